The typing row in the chat cycles its three dots on every timestamp tick, even when the user has turned off animations in the Android system settings. People who do that are often sensitive to motion, and an endlessly pulsing row ignores their choice.

When system animations are off, the dots should stay visible but hold one steady, balanced look from the moment the row appears. Switching the setting while a row is on screen should take effect at the next tick, in both directions. With animations on, the row should behave exactly as it does today.

Today `bubblesState` always starts at `BubblesState.STATE_1`, and each call to `updateTimestamp` assigns it the next state, wrapping from the fourth back to the first. Nothing in that path asks whether the user wants motion. Android's own animators honour the animator duration scale, but this animation is made of plain `LiveData` assignments driven by ticks, so the platform cannot stop it for us. The row has to read the setting itself.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read it with a default of 1, so a device that has never stored a value counts as animated. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. `Settings.Global` has been available for much longer. Both the constructor and `updateTimestamp` already receive a `Context`, so no signature changes and callers compile as before.

Next is what the row should show at rest. Simply ignoring ticks would leave it in `STATE_1`, with the first dot bright and the others fading, which looks like an animation that has got stuck. `STATE_2` is symmetric: its opacities are 0.6, 1.0 and 0.6, so it reads as a deliberate still image. Because it is an existing state, the mappings from state to alpha need no new branch. An extra state with three equal dots would also work, but it would touch every one of those mappings for little visual gain. A constructor flag is another possibility, but every creator of the row would then have to look up the system setting, and a flag fixed at creation could not follow a later change.

The initial value matters as much as the tick. If only `updateTimestamp` checked the setting, a row created with animations off would show `STATE_1` and then jump to `STATE_2` at the first tick, which is exactly the sort of movement to avoid. So `bubblesState` picks its starting state from the same check. The helper and the resting state live in the companion object, so they are usable while the instance's properties are still being initialised.

Take a device with the scale at 0. Under the present code a new row starts in `STATE_1`, and two ticks take it through `STATE_2` to `STATE_3`. Under the new code it starts in `STATE_2`, and both ticks leave it there, so the alphas stay at 0.6, 1.0 and 0.6. With the scale at 1 the row still goes from `STATE_1` to `STATE_2` to `STATE_3`. A scale of 0.5 also keeps the cycle running at the tick rate, because only 0 means that animations are off; this code has no duration to shorten.

Checking on every tick covers a change made while the row is on screen. If the row is in `STATE_3` when animations are switched off, the next tick moves it to `STATE_2` once, and it then rests. When they come back on, the following tick continues to `STATE_3`, so no special resume step is needed. `MutableLiveData` notifies its observers on every assignment, even of an equal value, so at rest I assign only when the state differs. That way, idle ticks do not make the layout rebind the same alphas.

The new assignment sits on the same path as the existing one, so the requirement to run on the main thread is unchanged. The comments that promise an advance on every tick, and a start at the first state, have to mention the exception. One cost is that the constructor now uses `context.contentResolver`, so any unit test that passes a bare mock `Context` will probably need a resolver as well.

Tests should set the scale explicitly and observe the three alphas. With 0, they should pin the resting values at creation and after several ticks, and check that observers get no further notifications. With 1, they should pin the first dot at full opacity before any tick and the normal cycle afterwards. A last case should switch the scale to 0 in mid-cycle and back to 1, expecting the resting values after one tick and movement again after the next.

@@ -2,11 +2,13 @@
  * Chat row showing that an author is typing, animated by three dots whose opacities cycle. One
  * private four-state LiveData drives all three alpha LiveData values through Transformations.map,
  * so the layout bound as model only needs to observe them. Each updateTimestamp call moves the
- * state forward by one and wraps from the fourth state back to the first.
+ * state forward by one and wraps from the fourth state back to the first. While animations are
+ * turned off in the system settings, the dots hold a resting state instead.
  */
 package com.pelratra.android.kayakhotels.chat.typing
 
 import android.content.Context
+import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
@@ -31,9 +33,12 @@
     override val author = context.getString(R.string.KAYAK_HOTELS_TYPING_MESSAGE_AUTHOR, authorName)
 
     /**
-     * Starts at the first state, so the first dot is fully opaque before any tick.
+     * Starts at the first state, so the first dot is fully opaque before any tick. With system
+     * animations off it starts at the resting state, so the first tick does not move the dots.
      */
-    private val bubblesState = MutableLiveData(BubblesState.STATE_1)
+    private val bubblesState = MutableLiveData(
+        if (areAnimationsEnabled(context)) BubblesState.STATE_1 else RESTING_STATE
+    )
 
     /**
      * Per state, the first, second and third dot opacities are: state 1 is 1.0, 0.6, 0.3; state 2
@@ -74,8 +79,17 @@
 
     override fun getBindingGenerator() = BindingGenerator(R.layout.view_kayak_hotels_chat_typing_message, BR.model)
 
-    // Advances the bubble animation by one step on every tick.
+    // Advances the bubble animation by one step on every tick, or holds the dots at the resting
+    // state while system animations are off.
     override fun updateTimestamp(context: Context) {
+        if (!areAnimationsEnabled(context)) {
+            // Assigning an equal value would still notify observers, so only a real change is set.
+            if (bubblesState.value != RESTING_STATE) {
+                bubblesState.value = RESTING_STATE
+            }
+            return
+        }
+
         // Assigns value directly, so it must run on the main thread. A null current value falls to
         // else and resets the cycle to the first state.
         bubblesState.value = when (bubblesState.value) {
@@ -95,5 +109,23 @@
         private const val LOW_OPACITY = 0.3f
         private const val AVERAGE_OPACITY = 0.6f
         private const val FULL_OPACITY = 1f
+
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        // Symmetric opacities (0.6, 1.0, 0.6), so the still dots do not look like a stuck animation.
+        private val RESTING_STATE = BubblesState.STATE_2
+
+        /**
+         * The system sets the animator duration scale to 0 when the user removes animations. A
+         * device without a stored value counts as animated.
+         */
+        private fun areAnimationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+            )
+            return scale != 0f
+        }
     }
 }
